TripChatTextColumn always ends with a divider, so a block that is last in a group, or stands alone, gets a line under it that separates it from nothing. Callers should be able to leave the divider out by passing showDivider = false. The block should then end directly at the description, without leftover spacing. Existing calls must keep today's look without being changed.

TripChatTextColumn takes only a title and a description, and it calls FlamingoDivider() unconditionally after the second text. A divider is useful between two blocks, but it is wrong after the last one, or under a block that has no neighbour below it. The caller has no way to say which case applies, because nothing in the signature influences the end of the column.

I want a Boolean parameter, showDivider, placed last and defaulting to true. Calls that pass only the two strings, positionally or by name, still compile and take the same path as today. A second composable without the divider would be an alternative, but it would repeat the title and description styling, and the two copies could drift apart. A slot for arbitrary trailing content would be more flexible than the need justifies, since the only open question is whether the line is there.

Skipping the divider call is not quite enough. The description carries 4dp of bottom padding, and the spacing comment explains its purpose: together with the 4dp from spacedBy, it forms the 8dp gap before the divider. Without a divider, that padding would remain as an unexplained 4dp strip under the text, and a caller would have to compensate for it when placing the next element. So the bottom padding of the description has to follow the same flag. The arrangement itself needs no special case: spacedBy only puts space between children that are actually emitted, so two children produce one gap.

Take the title "Pickup" and the description "Main entrance". Today the column always emits three children: the title, 8dp of space, the description, another 8dp, and then the divider. With the new parameter left at its default, the description padding is still 4.dp and the divider is still emitted, so the result is identical. With showDivider = false, the column emits the title, the same 8dp of space and the description, with 0.dp of padding below it, and nothing follows. The second form is therefore shorter by 8dp plus the thickness of the divider. The gap between the two texts does not depend on the flag, because it comes from the title's own padding and the arrangement. An empty description behaves as it does now in the default case, and I leave that alone.

Three comments describe the divider as always present: the file header, the KDoc and the spacing comment. They all need to mention the optional case, otherwise they become false. A Compose UI test should pin down that the default call still renders the divider. It should also check that showDivider = false renders both texts without it, and that the column's bottom edge then coincides with the bottom of the description. That last check protects the padding rule, which is the part someone could easily break later.

@@ -3,7 +3,7 @@
  * state arrives as a read-only TripChatState, and every user action goes back out through the
  * caller's callbacks. Resources and the app type are read once from composition locals and passed
  * down to the content. TripChatTextColumn is a separate helper that stacks a title and a
- * description above a divider.
+ * description, by default above a divider.
  */
 package com.elnovio.common.ui.view.tripChat
 
@@ -71,15 +71,20 @@
 }
 
 /**
- * Shows a primary-colored title over a secondary-colored description, then a divider.
+ * Shows a primary-colored title over a secondary-colored description, then an optional divider.
+ *
+ * @param showDivider whether to close the column with a divider. Pass false for a block with
+ * nothing below it to separate from; the column then ends directly at the description.
  */
 @Composable
 internal fun TripChatTextColumn(
     title: String,
     description: String,
+    showDivider: Boolean = true,
 ) {
     // Spacing example: spacedBy 4dp plus each text's 4dp bottom padding leaves 8dp between the two
-    // texts and 8dp before the divider. Content is inset 32dp on both sides.
+    // texts and 8dp before the divider. Without the divider the description has no bottom padding,
+    // so no gap is left under it. Content is inset 32dp on both sides.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,10 +100,12 @@
         )
         FlamingoText(
             description,
-            modifier = Modifier.padding(bottom = 4.dp),
+            modifier = Modifier.padding(bottom = if (showDivider) 4.dp else 0.dp),
             color = FlamingoTheme.colors.textSecondary,
             style = FlamingoTheme.typography.body3,
         )
-        FlamingoDivider()
+        if (showDivider) {
+            FlamingoDivider()
+        }
     }
 }
